The screen that shows layout qf has no way to be asked, by whoever starts it, to go straight on to the gallery. An intent that starts it, or one delivered to it while it already exists, always ends on qf. Let the starting or redelivered intent carry a true boolean extra, `open_gallery`, that opens the gallery on arrival with qf kept underneath, and give callers a ready-made intent for it. Rotating the device or reopening from the recents list must not open the gallery again. Intents without the extra must behave exactly as today.

The activity has two entrances, and neither looks at what the arriving intent asks for. `onCreate` calls super, sets `R.layout.qf` and goes on to its guard block; it never calls `getIntent()`, and its comment says outright that the saved-state bundle is not read. `onNewIntent` calls super and hands the activity and intent to `PushAutoTrackHelper`, and that is all it does with the intent. A way to the gallery does exist, `openGalleryPage`, which builds an explicit intent for `GalleryRUpholdActivity`, but something has to call it from inside the running screen.

That leaves a gap for a screen that receives push intents. A notification that is about the gallery can bring the user here, yet the user still has to find the way on. Today `DrawbackKSaintActivity` builds a plain explicit intent for this class, and that is the only kind of start the class understands: show qf and wait.

The obvious workaround is for the caller to start `GalleryRUpholdActivity` directly. I do not like it, because then qf is not underneath when the user goes back, and a redelivered intent never passes through the tracking call in `onNewIntent`. The request belongs in the intent that reaches this screen, so I read a boolean extra, `EXTRA_OPEN_GALLERY`, with the literal key `open_gallery`. The key is a readable literal because anything that composes an intent has to be able to write it. The class comment currently claims that every text fragment comes from `StringDecoder.decode`, so that sentence needs an exception for the key.

Both entrances should share one decision, so I put it in a private method, `openGalleryIfRequested`, that takes the intent as a parameter. The parameter matters. The comment on `onNewIntent` notes that `setIntent` is not called, so `getIntent()` keeps returning the intent that first started the activity. A method that read `getIntent()` itself would look at the wrong intent on redelivery: a plain first start followed by a gallery request would do nothing, and the reverse would open the gallery for a plain intent.

I considered calling `setIntent` in `onNewIntent` and checking once in `onResume`. That is a worse fit for two reasons. It changes what `getIntent()` returns for the rest of the class, which nobody asks for. And `onResume` also runs when the user comes back from the gallery, so the request would fire again and trap the user there unless it were marked as used. Acting at the moment of arrival avoids needing any such bookkeeping.

Recreation is the first edge case. After a rotation the system makes a new instance, and `getIntent()` still carries the extra. Without a check, each rotation of qf would open another gallery on top. A recreated instance receives a non-null `savedInstanceState`, while a fresh start receives null, so I act in `onCreate` only when the bundle is null. The comment there that says the bundle is not read becomes false and has to be reworded. The contents of the bundle are still not used, only whether it is present.

The recents list is the second edge case, and the bundle does not cover it. If the user backs out of the screen completely and later picks the task from recents, the system may start the activity afresh with the old intent and a null bundle. The system marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method ignores the extra when that flag is set. The old request has been served by then, and the user is only returning to the app.

Some concrete values make this clear. Take a fresh start with `open_gallery` set to true, flags 0 and a null bundle. Under the present lines the user sees qf and nothing more. Under the new lines qf is set as the content view, the flag test gives false, the extra reads true, and `openGalleryPage` runs, so the gallery comes up over qf. If the same intent arrives with flags 0x10100000, which is a new-task start from history, the flag test gives true and the user stays on qf, as now.

For the other entrance, suppose the instance was started plainly and then `onNewIntent` receives an intent with the extra set to true. At present the helper gets the intent and the screen stays as it was. With the change the helper gets it first, in the same position after super, and the gallery opens afterwards. I keep the tracking call ahead of the gallery so that what it sees does not depend on the new behaviour.

Existing callers are safe because the default is false. The intent that `DrawbackKSaintActivity` builds names only the context and the class; unless extras are put on it afterwards, which is probably not the case for this key, `getBooleanExtra` returns false and nothing further happens. The extra must also be a real boolean. A push payload that carries the text "true" as a string yields the default false, so I say in the comment on the constant that the value is boolean.

To spare callers the key, I also offer a static `createGalleryIntent` that takes a `Context`, targets this class and sets the extra. It needs the `Context` import. It sets no launch flags, because whether to start a new task or reuse an existing instance depends on where the caller stands, and it leaves starting the intent to the caller, much as they do with their own intents today.

A test should pin down the decision at each entrance. With a null bundle, an intent from `createGalleryIntent` must start `GalleryRUpholdActivity` exactly once, and a plain intent must start nothing. The same intent with a non-null bundle, or with the history flag, must also start nothing. On the redelivery side, a gallery request after a plain first start must open the gallery, and a plain redelivery after a gallery start must not. That last pair would catch anyone who later swaps the parameter for `getIntent()`.

@@ -5,11 +5,14 @@
  * print a one-entry map or list built from fixed indices of a caller's array, date helpers that
  * add fixed offsets to a fixed millisecond base, builders that join a stepped integer sequence
  * into a string, clock-comparison printers, and two methods that throw and catch an exception.
- * Every text fragment comes from StringDecoder.decode.
+ * Every text fragment except the EXTRA_OPEN_GALLERY key comes from StringDecoder.decode. An
+ * intent that carries that key with the value true, whether it starts the activity or is
+ * redelivered to it, opens GalleryRUpholdActivity on arrival.
  */
 package com.taldalio.xczhd.counterpartgarbage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +32,40 @@
 // The "SDK_INT > currentTimeMillis" guards below are never true, so their bodies never run.
 public class ImitationJPublicityActivity extends Activity {
     /**
+     * Key of a boolean extra that asks this activity to open the gallery as soon as the intent
+     * arrives. A missing extra, or one that is not a boolean, counts as false and leaves the
+     * user on layout qf.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "open_gallery";
+
+    /**
      * super.onCreate runs first, as Activity requires, and only then is layout qf set as the
-     * content view; the saved-state bundle is not read here.
+     * content view. The contents of the saved-state bundle are not used; only its absence is
+     * checked, to tell a fresh start from a recreated instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qf);
+        // getIntent() still carries the extra after a rotation, so a recreated instance must not
+        // act on it again; otherwise every rotation would stack another gallery.
+        if (savedInstanceState == null) {
+            openGalleryIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds an intent that shows this activity and goes straight on to the gallery, so that
+     * going back from the gallery leads to layout qf. No launch flags are set; a caller that
+     * needs a new task, or wants to reuse an existing instance, adds them itself.
+     */
+    public static Intent createGalleryIntent(Context context) {
+        Intent intent = new Intent(context, ImitationJPublicityActivity.class);
+        intent.putExtra(EXTRA_OPEN_GALLERY, true);
+        return intent;
     }
 
     public void openGalleryPage() {
@@ -50,6 +77,20 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens the gallery when the given intent asks for it through EXTRA_OPEN_GALLERY. The intent
+     * is a parameter because getIntent() does not return a redelivered one.
+     */
+    private void openGalleryIfRequested(Intent intent) {
+        // A start from the recents list can repeat the old intent with no saved state. Its
+        // request was served the first time, so it is ignored here.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_GALLERY, false)) {
+            openGalleryPage();
         }
     }
 
@@ -567,11 +608,14 @@
      * Called when the system delivers an intent to this existing instance instead of creating a
      * new one. super runs first, then the activity and intent go to PushAutoTrackHelper. setIntent
      * is not called, so getIntent() still returns the intent that first started the activity.
+     * Last, the delivered intent itself is checked for a request to open the gallery.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivery is a request of its own, so no saved-state check is needed here.
+        openGalleryIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
